Monitoring calls made before the engine is initialised are silently lost. If a component opens a monitor or registers a CPU, FPS or memory listener while startup is still under way, nothing happens then and nothing happens after init succeeds, so the caller gets no data and no error. Such calls should take effect once init succeeds, and a close or listener removal made beforehand should cancel the earlier request. If init is refused, because the process is not the main one or the config is disabled, early requests must be discarded, and later calls ignored as today.

The engine treats the time before init as if nobody could be calling it. open returns as soon as it sees that mIsInit is false, close requires mIsInit in its condition, and the three listener methods test mIsInit together with the null check on the listener. None of these paths throws, logs or remembers anything. A caller that arrives a moment too early therefore looks exactly like one that never called.

With a single caller that runs init and then open, this does no harm, and ResourceMonitorManager calls init as well as open for MEMORY, CPU and FPS. It hurts once a second component registers a listener from its own startup code. Whether that component gets data then depends on which of the two runs first, and the API gives it no signal to retry on.

Take open("CPU", context) followed by init with an enabled config in the main process, auto-open off. Today open reaches the mIsInit check, finds false and returns. init then stores the config, skips autoOpen and sets mIsInit to true, and the manager is never asked to open CPU. With the new behaviour open records the key CPU with its context, and init ends by calling the manager's open for CPU with that context. If close("CPU") comes between the two, the record is removed and init opens nothing, which is what the caller last asked for.

I considered throwing from open when init has not run, but that would break callers that rely on the call being harmless, and in a non-main process every open would then fail. I also considered a plain list of deferred actions to run in order. That is shorter, but it would open a monitor only to close it again, and it would grow with every repeated call. Keeping the wanted end state, one entry per key and per listener, is smaller and easier to reason about.

The end state has four parts: a map from data key to context, and one set of listeners for each of the three data types. I use the linked variants so that requests are applied in the order they first arrived. Opening the same key twice keeps one entry with the latest context, and registering the same listener twice keeps it once, so one removal really removes it. How the manager itself treats a double registration still has to be checked, but a single notification is the sensible reading for calls made before anything runs.

Holding a context in a static field needs care, because the open parameter is called activity and may well be one. If init comes late or never, a strong reference would keep a dead screen alive. I keep a WeakReference and skip the entry when it has been cleared. An application context stays reachable for the life of the process, so those requests survive. An activity that has been collected no longer needs monitoring.

Listeners are held strongly, since a weak reference to an anonymous listener could disappear before init and bring back the silent loss. The cost is that a process that never calls init keeps early listeners until they are removed. Callers are already told in the class comment to remove listeners when they are done, and removal works during the holding period too.

Holding must not go on forever once the outcome is known. init has two quiet refusals: the process is not the main one, or the config is disabled. In both cases the held requests are cleared and the engine stops holding, so later calls fall through to the mIsInit check and are ignored as they are now. For example, open("FPS", context) followed by init with a disabled config leaves nothing behind, and a further open does nothing. If an enabled config arrives later, it succeeds as it does today, but it does not revive requests from before the refusal.

Two failures do not count as an outcome. A null argument throws before anything is touched, so the requests stay. If autoOpen throws, the config is already stored and mIsInit is still false, as today; the engine is still holding at that point, so a retry of init can apply the requests. I want to keep this, because dropping them on a failed attempt would be the same silent loss in a new place.

Order within a successful init matters. The config is stored first and autoOpen runs as before. Then mIsInit becomes true and the held requests go out, listeners before opens, so that a listener does not miss the first sample of a monitor opened alongside it. Monitors started by autoOpen may still produce a sample before the listeners are attached. An explicit init followed by a registration has the same gap today, so I leave autoOpen where it is. With nothing held, init does not touch the manager at this step at all.

Threads need more than the unsynchronized flag offers. If open read mIsInit as false and then recorded its key just after init had applied everything, the request would be stranded. The decision to hold and the recording therefore happen under one lock, and init switches off holding and sets mIsInit under the same lock. Whoever gets the lock second sees the final state and goes straight to the manager.

I also apply the held requests while still holding that lock. Releasing it earlier would let a close from another thread reach the manager before the held open for the same key, leaving a monitor running that its owner has closed. The price is that such a caller waits briefly, and that the manager must not block on another thread that is calling back into the engine; it probably does not, but it is worth checking. A callback on the same thread is safe, because the lock is reentrant and nothing modifies the collections once holding has ended.

Callers can notice two other things. An early open now runs on the thread that calls init, so if the FPS monitor needs a particular thread, init has to come from it; that too has to be checked. And if the manager throws while a held request is being applied, the exception comes out of init rather than out of the original open. In that case mIsInit is already true and the remaining requests are cleared, so they cannot resurface later. An early close only cancels a held open: it does not stop autoOpen from starting that key, just as an early close has no effect today. isStarted and manualReport keep doing nothing before init, since nothing is running and there is no data to send.

Tests should pin down an open before init that reaches the manager exactly once, and an open followed by close that never does. They should cover a listener registered early and one registered then removed, for each of the three data types, and check that listeners are attached before opens. Then come the refusals: a non-main process and a disabled config must each leave nothing to apply, even if an enabled init follows the disabled one. A last case should make autoOpen throw once and verify that a second init still applies the early requests. Since the state is static, each test needs a fresh class loader or a reset through reflection.

@@ -1,9 +1,12 @@
 /*
  * Static entry point of the resource monitor. init validates its arguments, runs only in the main
- * process and only once, stores the config and sets mIsInit. open, close, isStarted, manualReport
- * and the listener methods all do nothing unless mIsInit is set, and then forward to
- * VBMonitorManager. The config getters build a default config lazily when none is stored, so they
- * work even before init. The two static fields are read and written without synchronization.
+ * process and only once, stores the config and sets mIsInit. After that open, close, isStarted,
+ * manualReport and the listener methods forward to VBMonitorManager. Until an init has succeeded or
+ * been refused, open, close and the listener methods are held here; they are applied when init
+ * succeeds and dropped when it is refused. isStarted and manualReport do nothing unless mIsInit is
+ * set. The config getters build a default config lazily when none is stored, so they work even
+ * before init. mResourceConfig is read and written without synchronization; the held calls are
+ * guarded by HELD_LOCK, and mIsInit is written under it.
  */
 package com.tencent.qqlive.modules.vb.resourcemonitor.impl;
 
@@ -21,15 +24,22 @@
 import com.tencent.qqlive.modules.vb.resourcemonitor.impl.config.VBResourceConfig;
 import com.tencent.qqlive.modules.vb.resourcemonitor.impl.monitor.VBBaseMonitor;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * 功能：资源监控管理类
- * 主要说明：对外的所有接口都封装在此类，只有在init方法调用（初始化）成功后才能使用。开关打开/关闭和数据上报等
+ * 主要说明：对外的所有接口都封装在此类，只有在init方法调用（初始化）成功后才会生效。开关打开/关闭和数据上报等
  * 方法保证接口调用时的资源安全性，调用者无需关注略复杂的资源判断机制。还能够对采集数据的状态进行监听，适用于对采集数据有实时性
  * 要求的场景，注意适时的移除接口。
+ * <p>
+ * 在init之前调用的开启/关闭和监听接口会被暂存，init成功后生效；如果init被拒绝（非主进程或者配置未启用），暂存的调用会被丢弃。
  * <p>
  * 备注：资源监控的初始化只在主进程中进行。
  */
@@ -42,9 +52,30 @@
     @Nullable
     private static VBResourceConfig mResourceConfig;
     /**
-     * Becomes true only at the end of a successful init and is never cleared in this class.
+     * Becomes true near the end of a successful init, just before the held calls are applied, and
+     * is never cleared in this class. Written under HELD_LOCK.
      */
     private static boolean mIsInit;
+    /**
+     * Guards mIsHolding and the held calls below.
+     */
+    private static final Object HELD_LOCK = new Object();
+    /**
+     * True until an init has succeeded or been refused. While it is true, mIsInit is false.
+     */
+    private static boolean mIsHolding = true;
+    /**
+     * Monitors to open once init succeeds, by data key. The context may be an activity, so it is
+     * only weakly referenced; an entry whose context has been collected is skipped.
+     */
+    private static final Map<String, WeakReference<Context>> mHeldOpens = new LinkedHashMap<>();
+    /**
+     * Listeners to register once init succeeds. They are strongly referenced until then, or until
+     * the caller removes them.
+     */
+    private static final Set<VBBaseMonitor.OnDataUpdateListener<VBCpuCollectData>> mHeldCpuListeners = new LinkedHashSet<>();
+    private static final Set<VBBaseMonitor.OnDataUpdateListener<VBFpsCollectData>> mHeldFpsListeners = new LinkedHashSet<>();
+    private static final Set<VBBaseMonitor.OnDataUpdateListener<VBMemoryCollectData>> mHeldMemoryListeners = new LinkedHashSet<>();
     /**
      * Default reporter with empty callbacks and an empty data key, used when no config has been
      * supplied, so data reported before init goes nowhere.
@@ -74,8 +105,12 @@
      * @param dataKey 需要关闭的监控的key
      */
     public static void close(@Nullable String dataKey) {
-        // Ignored when the key is null or empty, or before init.
-        if (!TextUtils.isEmpty(dataKey) && mIsInit) {
+        // Ignored when the key is null or empty, or after a refused init. Before init it only
+        // cancels a held open of the same key.
+        if (TextUtils.isEmpty(dataKey) || holdClose(dataKey)) {
+            return;
+        }
+        if (mIsInit) {
             VBMonitorManager.getInstance().close(dataKey);
         }
     }
@@ -132,6 +167,108 @@
     }
 
     /**
+     * Remembers an open made before init. A repeated open of the same key keeps the latest context.
+     *
+     * @return true if the call was held and must not go to the manager
+     */
+    private static boolean holdOpen(@NonNull String dataKey, @NonNull Context context) {
+        synchronized (HELD_LOCK) {
+            if (!mIsHolding) {
+                return false;
+            }
+            mHeldOpens.put(dataKey, new WeakReference<>(context));
+            return true;
+        }
+    }
+
+    /**
+     * Cancels a held open of the same key.
+     *
+     * @return true if the engine is still holding calls and this one must not go to the manager
+     */
+    private static boolean holdClose(@NonNull String dataKey) {
+        synchronized (HELD_LOCK) {
+            if (!mIsHolding) {
+                return false;
+            }
+            mHeldOpens.remove(dataKey);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the listener to the held ones, or takes it back when register is false.
+     *
+     * @return true if the call was held and must not go to the manager
+     */
+    private static <L> boolean holdListener(@NonNull Set<L> heldListeners, boolean register, @NonNull L listener) {
+        synchronized (HELD_LOCK) {
+            if (!mIsHolding) {
+                return false;
+            }
+            if (register) {
+                heldListeners.add(listener);
+            } else {
+                heldListeners.remove(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called when init is refused: drops the held calls and stops holding new ones.
+     */
+    private static void dropHeldCalls() {
+        synchronized (HELD_LOCK) {
+            if (mIsHolding) {
+                mIsHolding = false;
+                clearHeldCalls();
+            }
+        }
+    }
+
+    /**
+     * Sets mIsInit and applies the held calls, listeners first so that they see the first data of
+     * the monitors opened after them. The lock is kept throughout, so a close from another thread
+     * cannot overtake the held open of the same key.
+     */
+    private static void finishInit() {
+        synchronized (HELD_LOCK) {
+            mIsHolding = false;
+            mIsInit = true;
+            try {
+                for (VBBaseMonitor.OnDataUpdateListener<VBCpuCollectData> listener : mHeldCpuListeners) {
+                    VBMonitorManager.getInstance().registerCpuDataUpdate(listener);
+                }
+                for (VBBaseMonitor.OnDataUpdateListener<VBFpsCollectData> listener : mHeldFpsListeners) {
+                    VBMonitorManager.getInstance().registerFpsDataUpdate(listener);
+                }
+                for (VBBaseMonitor.OnDataUpdateListener<VBMemoryCollectData> listener : mHeldMemoryListeners) {
+                    VBMonitorManager.getInstance().registerMemoryDataUpdate(listener);
+                }
+                for (Map.Entry<String, WeakReference<Context>> entry : mHeldOpens.entrySet()) {
+                    Context heldContext = entry.getValue().get();
+                    if (heldContext != null) {
+                        VBMonitorManager.getInstance().open(entry.getKey(), heldContext);
+                    }
+                }
+            } finally {
+                clearHeldCalls();
+            }
+        }
+    }
+
+    /**
+     * Must be called with HELD_LOCK held.
+     */
+    private static void clearHeldCalls() {
+        mHeldOpens.clear();
+        mHeldCpuListeners.clear();
+        mHeldFpsListeners.clear();
+        mHeldMemoryListeners.clear();
+    }
+
+    /**
      * 初始化资源监控模块
      *
      * @param resourceConfig 主要是资源监控的配置
@@ -139,9 +276,10 @@
      */
     public static void init(@Nullable Context context, @Nullable VBResourceConfig resourceConfig) {
         // Order matters here: a null argument throws first; then a process that is not the main
-        // one returns without changes. If the main-process check itself throws, the error is
-        // printed and init continues as if this were the main process. A disabled config, or a
-        // second call after success, returns silently, so a later config is ignored.
+        // one drops the held calls and returns. If the main-process check itself throws, the error
+        // is printed and init continues as if this were the main process. A disabled config also
+        // drops the held calls and returns silently. So does a second call after success, when
+        // nothing is held any more, so a later config is ignored.
         if (context == null) {
             throw new IllegalArgumentException("VBMonitorEngine init, context must be not null");
         }
@@ -152,6 +290,7 @@
 
         try {
             if (!VBMonitorAssistant.isMainProcess(context)) {
+                dropHeldCalls();
                 return;
             }
         }catch (Throwable e) {
@@ -159,16 +298,18 @@
         }
 
         if (!resourceConfig.isEnable() || mIsInit) {
+            dropHeldCalls();
             return;
         }
 
         // The config is stored before autoOpen runs, and mIsInit is set only after it returns, so
-        // an exception from autoOpen leaves the new config in place with mIsInit still false.
+        // an exception from autoOpen leaves the new config in place with mIsInit still false. The
+        // held calls are kept in that case, so a later init can still apply them.
         mResourceConfig = resourceConfig;
         if (resourceConfig.isEnableAutoOpenAll()) {
             VBMonitorManager.getInstance().autoOpen(context);
         }
-        mIsInit = true;
+        finishInit();
     }
 
     /**
@@ -213,11 +354,12 @@
      * @param activity    调用者的context
      */
     public static void open(String dataKey, Context activity) {
-        // A missing key or context, or a call before init, is ignored without any error.
+        // A missing key or context, or a call after a refused init, is ignored without any error.
+        // A call before init is held and applied when init succeeds.
         if (TextUtils.isEmpty(dataKey) || activity == null) {
             return;
         }
-        if (!mIsInit) {
+        if (holdOpen(dataKey, activity) || !mIsInit) {
             return;
         }
 
@@ -231,9 +373,13 @@
      * @param cpuDataUpdateListener 监听接口
      */
     public static void registerCpuDataUpdateListener(boolean register, @Nullable VBBaseMonitor.OnDataUpdateListener<VBCpuCollectData> cpuDataUpdateListener) {
-        // A null listener, or a call before init, is ignored. The same flag selects between adding
-        // and removing the listener, so callers pass false to remove it.
-        if (mIsInit && cpuDataUpdateListener != null) {
+        // A null listener, or a call after a refused init, is ignored. The same flag selects between
+        // adding and removing the listener, so callers pass false to remove it. Before init this
+        // works on the held listeners instead.
+        if (cpuDataUpdateListener == null || holdListener(mHeldCpuListeners, register, cpuDataUpdateListener)) {
+            return;
+        }
+        if (mIsInit) {
             if (register) {
                 VBMonitorManager.getInstance().registerCpuDataUpdate(cpuDataUpdateListener);
             } else {
@@ -249,9 +395,13 @@
      * @param fpsDataUpdateListener 监听接口
      */
     public static void registerFpsDataUpdateListener(boolean register, @Nullable VBBaseMonitor.OnDataUpdateListener<VBFpsCollectData> fpsDataUpdateListener) {
-        // A null listener, or a call before init, is ignored. The flag chooses between registering
-        // and removing the listener.
-        if (mIsInit && fpsDataUpdateListener != null) {
+        // A null listener, or a call after a refused init, is ignored. The flag chooses between
+        // registering and removing the listener. Before init this works on the held listeners
+        // instead.
+        if (fpsDataUpdateListener == null || holdListener(mHeldFpsListeners, register, fpsDataUpdateListener)) {
+            return;
+        }
+        if (mIsInit) {
             if (register) {
                 VBMonitorManager.getInstance().registerFpsDataUpdate(fpsDataUpdateListener);
             } else {
@@ -267,9 +417,13 @@
      * @param memoryDataUpdateListener 监听接口
      */
     public static void registerMemoryDataUpdateListener(boolean register, @Nullable VBBaseMonitor.OnDataUpdateListener<VBMemoryCollectData> memoryDataUpdateListener) {
-        // A null listener, or a call before init, is ignored. The flag chooses between registering
-        // and removing the listener.
-        if (mIsInit && memoryDataUpdateListener != null) {
+        // A null listener, or a call after a refused init, is ignored. The flag chooses between
+        // registering and removing the listener. Before init this works on the held listeners
+        // instead.
+        if (memoryDataUpdateListener == null || holdListener(mHeldMemoryListeners, register, memoryDataUpdateListener)) {
+            return;
+        }
+        if (mIsInit) {
             if (register) {
                 VBMonitorManager.getInstance().registerMemoryDataUpdate(memoryDataUpdateListener);
             } else {
